Clearing the job search does not work as expected. If a keyword is active and the user empties the search box and taps search (or the keyboard search key), only a hint toast appears and the list keeps the old keyword's results. Yet from then on, filter choices and next pages are requested with the emptied keyword, so unrelated pages get appended to keyword results. A box holding only spaces is also searched as a real keyword. An empty search should reload the list without the keyword when one is active, blank input should count as empty, and both search entry points should behave the same.

Two entry points start a search today: the search case in onClick and the IME_ACTION_SEARCH branch of onEditorAction. Both read binding.editText into the keyword field first and only then check whether it is empty. When it is not empty, they set pageStart to 1 and call viewModel.loadJobs with the current filter ids and the keyword. When it is empty, they show R.string.search_hint and send nothing. The comment above the onClick case calls this intentional: an empty search "still clears keyword for later filter and page requests".

That intent leaves the screen inconsistent. Suppose the user searched for "phone" and the list holds its first page. They empty the box and tap search. Today keyword becomes "", the toast appears, and the list still shows the "phone" results. If they then scroll, the load-more listener sets pageStart to 2 and calls loadJobs with keyword "". The reply is appended to the list, so page two of the unfiltered list is added under page one of the "phone" search. If they choose a filter instead, the refresh does replace the list, but that only hides the gap. The field and the list fall out of step, and the toast suggests nothing happened even though the field changed.

The root cause is that the field is updated and the request is skipped. The fix is to update the field and the list together. If the box is empty and a keyword is active, the intent is clearly to drop the search, so the keyword should be cleared and the list reloaded with the remaining filters. If the box is empty and no keyword is active, nothing is to be cleared and the hint is still the right answer. If the box has text, the search runs as before.

Blank input is a smaller gap on the same path. TextUtils.isEmpty only tests for null or zero length, so a box holding " " passes the check. The request goes out with keyword "  ", which the server probably treats as a real keyword. Trimming the box text before the check makes that input empty. It also keeps stray spaces around a real word out of the keyword, so " phone " is sent as "phone".

Both entry points carry the same seven lines, and the places that start a refresh after the first load repeat the same pair of statements: set pageStart to 1, then call loadJobs with all five current values and true. That pair appears in both search paths and in the four popup listeners in handleResponse, while initViews calls loadJobs without setting pageStart. The popup listeners also store the chosen id through an assignment inside the argument list, such as jobId = item. That works but is easy to misread, and an explaining comment had to be attached. I will add one private refresh method that sets pageStart to 1 and calls loadJobs with the fields, and one private search method holding the new search rules. Both onClick and onEditorAction will call search. The four listeners will store the chosen id in its field with a plain assignment and then call refresh. initViews will also call refresh for its first load.

Setting pageStart to 1 before the first load is safe. The first reply is already handled by the pageStart == 1 branch, because it is the one that builds the popups the filter buttons wait for, so pageStart must already be 1 at that point. The explicit assignment confirms it rather than changing it.

I considered keeping the two search paths separate and only patching their empty branches. That would mean writing the new three-way rule twice, which is how the two copies could drift apart. I also considered dropping the keyword only in the load-more listener when the box is empty. But that would make the list depend on what sits in the edit box at scroll time rather than on the last search the user actually ran, which is worse. The field should stay the single source of what the list shows, and every change to it should come with a reload.

Whether the cleared keyword is "" or null matters a little. The keyword field starts null, and the first, unfiltered load sends null, so clearing a search should return to that same state. I set it back to null, not "". This changes what later requests carry in one case: after an empty search with no active keyword, they now send null where they used to send "". The loadJobs path probably treats the two alike. Even so, null is the value the screen is known to load unfiltered with.

Here is the first example under the new lines. The keyword is "phone", the box is emptied, and search is tapped. The trimmed text is empty and the keyword is not, so keyword becomes null and refresh runs. pageStart becomes 1, loadJobs goes out with the current jobId, countryId, yearId and priceId and a null keyword, and the reply replaces the list and rebuilds the popups. A later load-more then appends pages of the same keyword-free query. With a box of "   " and no keyword active, the present code searches for three spaces. The new code finds the trimmed text empty, finds keyword null, and shows the search hint without sending anything.

Edge cases: if a keyword is active and the box holds only spaces, that counts as clearing the search, which matches what the user sees. If the box holds the same word as the active keyword, the search runs again, as it does today. onEditorAction still returns true for the search action whatever the outcome, and passes other actions to the base class as before.

Nothing changes for filter choices beyond how the id is stored. The label text is set the same way, the id lands in the same public field, and the request carries the same five values. The popups are still rebuilt on every refresh reply. The test that picks price entries 1 and 2 through list.priceDialog gets the same priceId and the same loadJobs call as before.

Some comments become wrong and need fixing. The onClick comment describing the empty-search behaviour goes away together with the code it describes. The initViews comment has to speak of the first refresh rather than "this call". The listener comment about the assignment inside the argument list becomes a note that the id is stored before the refresh. The file header should also state the search rule, since it already describes how the filter ids and keyword travel with every request.

A test should pin down three cases. First, after a search for a word, emptying the box and searching sends a refresh with a null keyword and replaces the list. Second, a box of spaces with no active keyword sends nothing and shows the hint. Third, " phone " is sent as "phone", and a following load-more carries that same keyword. Both the search button and the keyboard search action should be tested, since they now share the same rule.

@@ -3,7 +3,9 @@
  * load-more paging. A refresh reply, marked by pageStart 1, replaces the list and rebuilds all
  * four popups from the job, country, price and year arrays. A load-more reply, marked by pageStart
  * 2, appends the QiuZhiList page. The filter ids and keyword are kept in fields and passed to
- * every loadJobs call, so later pages keep the same filters.
+ * every loadJobs call, so later pages keep the same filters. A search trims the box text; an empty
+ * box clears an active keyword and reloads the list, so the list and later pages always agree on
+ * the keyword.
  */
 package com.ql.app.city.home.activity;
 
@@ -58,9 +60,9 @@
         binding.editText.setOnEditorActionListener(this);
         binding.setClickListener(this::onClick);
         binding.recyclerView.setAdapter(adapter = new JobNicknameAdapter());
-        // This call runs before the load-more listener is set, and its reply creates the popups
-        // the filter buttons need.
-        viewModel.loadJobs(jobId, countryId, yearId, priceId, keyword, true);
+        // The first refresh runs before the load-more listener is set, and its reply creates the
+        // popups the filter buttons need.
+        refresh();
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // pageStart 2 sends the coming reply to the append branch of handleResponse.
             pageStart = 2;
@@ -113,31 +115,45 @@
                 }
                 break;
             case R.id.search:
-                // The field takes the text before the empty check, so an empty search still clears
-                // keyword for later filter and page requests.
-                keyword = binding.editText.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast(R.string.search_hint);
-                } else {
-                    // Resetting pageStart to 1 makes the reply replace the list and rebuild the
-                    // popups.
-                    pageStart = 1;
-                    viewModel.loadJobs(jobId, countryId, yearId, priceId, keyword, true);
-                }
-                break;
+                search();
+                break;
+        }
+    }
+
+    /**
+     * Starts a refresh with the current filter ids and keyword. Resetting pageStart to 1 makes the
+     * reply replace the list and rebuild the popups.
+     */
+    private void refresh() {
+        pageStart = 1;
+        viewModel.loadJobs(jobId, countryId, yearId, priceId, keyword, true);
+    }
+
+    /**
+     * Searches for the text in the box; shared by the search button and the keyboard search key.
+     * Blanks around the text are dropped, so a box holding only spaces counts as empty.
+     */
+    private void search() {
+        String text = binding.editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            keyword = text;
+            refresh();
+        } else if (!TextUtils.isEmpty(keyword)) {
+            // The list still shows the old keyword's results. Clearing the field alone would make
+            // later pages come without the keyword and be appended to those results, so the list
+            // is reloaded with the remaining filters instead.
+            keyword = null;
+            refresh();
+        } else {
+            // Nothing to search for and no keyword to clear.
+            ToastUtils.showToast(R.string.search_hint);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = binding.editText.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showToast(R.string.search_hint);
-            } else {
-                pageStart = 1;
-                viewModel.loadJobs(jobId, countryId, yearId, priceId, keyword, true);
-            }
+            search();
             // Returning true marks the search action as handled; other actions go to the base
             // class.
             return true;
@@ -157,34 +173,34 @@
             jobDialog = new JobFilterPopup(this, binding.refreshLayout.getMeasuredHeight(), value.getJSONArray("job"));
             jobDialog.setOnDismissListener(() -> binding.secondLeftText.getImageView().startAnimation(arrowDownAnim));
             jobDialog.setListener((item, s) -> {
-                pageStart = 1;
                 binding.secondLeftText.setText(s);
-                // The assignment inside the argument list stores the chosen job id before the
-                // request, so later pages and other filters reuse it.
-                viewModel.loadJobs(jobId = item, countryId, yearId, priceId, keyword, true);
+                // The chosen job id is stored before the refresh, so the refresh, later pages and
+                // other filters all use it.
+                jobId = item;
+                refresh();
             });
             countryDialog = new CountryPopup(this, binding.refreshLayout.getMeasuredHeight(), value.getJSONArray("country"));
             countryDialog.setOnDismissListener(() -> binding.firstLeftText.getImageView().startAnimation(arrowDownAnim));
             countryDialog.setListener((item, s) -> {
-                pageStart = 1;
                 binding.firstLeftText.setText(s);
                 // Same pattern: the chosen country id is stored, then sent along with the other
                 // current filters.
-                viewModel.loadJobs(jobId, countryId = item, yearId, priceId, keyword, true);
+                countryId = item;
+                refresh();
             });
             priceDialog = new SelectPopup(this, binding.refreshLayout.getMeasuredHeight(), value.getJSONArray("price"));
             priceDialog.setOnDismissListener(() -> binding.thirdLeftText.getImageView().startAnimation(arrowDownAnim));
             priceDialog.setListener((item, s) -> {
-                pageStart = 1;
                 binding.thirdLeftText.setText(s);
-                viewModel.loadJobs(jobId, countryId, yearId, priceId = item, keyword, true);
+                priceId = item;
+                refresh();
             });
             yearDialog = new SelectPopup(this, binding.refreshLayout.getMeasuredHeight(), value.getJSONArray("year"));
             yearDialog.setOnDismissListener(() -> binding.fourthLeftText.getImageView().startAnimation(arrowDownAnim));
             yearDialog.setListener((item, s) -> {
-                pageStart = 1;
                 binding.fourthLeftText.setText(s);
-                viewModel.loadJobs(jobId, countryId, yearId = item, priceId, keyword, true);
+                yearId = item;
+                refresh();
             });
         } else if (pageStart == 2) {
 
